Dragging the table body works, but the moment the finger lifts the body stops dead, even after a fast swipe. On large reports with many rows or columns, users have to drag again and again to get from one end to the other, unlike every other scrolling list on the platform. A quick swipe should carry the body on and slow down naturally, never past the first or last cell. Touching the table while it is still moving should stop it where it is. Setting a new adapter should not leave a previous table's motion running.

Today the table moves only while a finger is on it. onInterceptTouchEvent records the down point and takes the gesture once a move passes touchSlop. onTouchEvent then adds each move's delta to scrollXPos and scrollYPos, calls onLayout directly and invalidates. Nothing in onTouchEvent reacts to ACTION_UP, so lifting the finger ends the motion on the spot, however fast the swipe was. There is no notion of speed anywhere in the class.

The platform answer is a VelocityTracker to measure the swipe and a Scroller to play out the deceleration. Both are plain Android framework classes, like the ViewConfiguration the constructor already uses, and VelocityTracker is what ScrollView and ListView use. I also read the fling thresholds from that ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The first decides whether a lift counts as a fling at all, and the second caps the speed. I keep the ViewConfiguration in a local so the three lookups share it.

One alternative is to animate the offsets with a timer or a posted Runnable that shrinks the speed each frame. The file already moves children by calling onLayout with new offsets and invalidating. So the natural hook is computeScroll, which the framework calls while drawing this view. When scroller.computeScrollOffset() reports motion, I copy getCurrX and getCurrY into scrollXPos and scrollYPos, run the same onLayout call the drag path uses, and invalidate again to get the next frame. I do not use View.scrollTo, because the headers must stay pinned. The class keeps its own offsets for exactly that reason, and onLayout is the only place that turns offsets into positions.

Tracking velocity is the delicate part, because of how the gesture is split between the two touch methods. If a child takes the down, the events before the takeover, including the move that crosses the slop, reach only onInterceptTouchEvent. Once it returns true, the later moves reach only onTouchEvent. If no child takes the down, onTouchEvent also gets that same down. So both methods feed one tracker through a small trackMovement helper. The helper obtains the tracker lazily and clears it on ACTION_DOWN, so a down seen twice leaves one clean start. The intercepting move is never delivered to onTouchEvent, so no move is counted twice.

Releasing the tracker follows the same split. In onTouchEvent, ACTION_UP computes the velocity, possibly flings, and releases the tracker, and ACTION_CANCEL only releases it. onInterceptTouchEvent stops being called once it has taken a gesture. So an UP or CANCEL that reaches it means a child kept the whole gesture, a tap on a cell for instance. There I release the tracker without flinging, so taps on cells never move the table.

The fling bounds come from the clamp. clampScroll already works out the largest offsets inline. I pull those two expressions into maxScrollX and maxScrollY, so clampScroll and the fling share one definition and cannot drift apart. The comment with the 300-pixel example moves with them. The formula stays Math.max(0, total size minus view size) on each axis.

The sign needs care. A finger moving left gives a negative x velocity but should raise scrollXPos, which matches the existing drag math of lastX minus getX. So the fling gets the negated velocities as its start speed. Its start position is the current scrollXPos and scrollYPos, which are clamped because onLayout ran on the last move. Each axis whose speed is under the minimum is set to zero, so a mostly vertical swipe does not drift sideways. If both are under it, nothing happens and the table stays where the drag left it.

For example, take widths summing to 300 in a 200-pixel-wide view, so maxScrollX is 100. A drag leaves scrollXPos at 40, and the finger lifts while moving left at 3000 pixels per second. Today the body stays at 40. With the change, the scroller starts at 40 with speed 3000 toward larger offsets and bounds 0 to 100. Over the next frames computeScroll advances the offset and lays out again, and the body settles at most at 100, where the last column meets the edge. A slow lift at, say, 20 pixels per second is below any usual minimum fling speed, so it gives the same result as today: the body stays at 40.

A touch during a fling should catch the table. In the ACTION_DOWN branch of onInterceptTouchEvent I call scroller.forceFinished(true) before recording the start point. Every down passes through that method first, so onTouchEvent needs no second stop. I leave dragging false on that down, so a tap still reaches the cell under the finger. A stricter choice would grab every down during a fling, but it would change how taps behave today, and the task does not ask for that.

setAdapter resets both offsets to zero for a new adapter. A running fling would otherwise overwrite them on the next frame, so I also force the scroller to finish there and extend its doc comment to say so. The DataSetObserver path deliberately keeps the offsets, and I leave it alone. A fling running through a rebuild just goes on, and the clamp in onLayout keeps it within the new size even if the table shrank below the scroller's old bounds.

Nothing callers use changes. The constructors, setAdapter and getAdapter keep their signatures. Drags and taps behave as before until the finger lifts. The new fields are private, and trackMovement, fling and releaseVelocityTracker are private helpers. The only things a user notices are the motion after a quick swipe and the stop on touch.

A test should pin several things. A fast left swipe followed by UP keeps moving scrollXPos after the lift and never past the maximum. A lift below the minimum speed leaves the offsets unchanged. A down during a fling freezes the offsets. A tap handled by a child neither moves the table nor leaves a tracker behind. setAdapter during a fling ends at zero offsets.

@@ -13,9 +13,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import app.ui.base.GridAdapter;
 import app.ui.base.ViewRecycler;
@@ -55,6 +57,13 @@
      * is taken from the children.
      */
     private final int touchSlop;
+    /** Slowest and fastest lift-off speeds, in pixels per second, that start or cap a fling. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Carries the body on after a fast drag ends; finished whenever no fling is running. */
+    private final Scroller scroller;
+    /** Collects the events of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private GridAdapter adapter;
     private ViewRecycler recycler;
     /** Index 0 holds the header column width / header row height. */
@@ -87,7 +96,11 @@
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public GridAdapter getAdapter() {
@@ -97,7 +110,8 @@
     /**
      * The old adapter is unregistered and its cells recycled into the old recycler before the
      * fields change. A null adapter leaves an empty table with no recycler; a new adapter gets a
-     * fresh recycler sized to its view type count and starts at the top-left corner.
+     * fresh recycler sized to its view type count and starts at the top-left corner. Any fling
+     * still running is stopped so it cannot move the new table.
      */
     public void setAdapter(GridAdapter adapter) {
         if (this.adapter != null) {
@@ -109,6 +123,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         scrollXPos = 0;
         scrollYPos = 0;
         buildCells();
@@ -213,21 +228,44 @@
 
     /** Keeps the body between its first cell and the point where its last cell meets the edge. */
     private void clampScroll() {
-        // The largest offset brings the last cell's far edge to the view's edge: a 300-pixel table
-        // in a 200-pixel view gives maxX 100, and a table narrower than the view gives 0.
-        int maxX = Math.max(0, sum(widths, 0, widths.length) - getWidth());
-        int maxY = Math.max(0, sum(heights, 0, heights.length) - getHeight());
-        scrollXPos = Math.max(0, Math.min(scrollXPos, maxX));
-        scrollYPos = Math.max(0, Math.min(scrollYPos, maxY));
+        scrollXPos = Math.max(0, Math.min(scrollXPos, maxScrollX()));
+        scrollYPos = Math.max(0, Math.min(scrollYPos, maxScrollY()));
+    }
+
+    /**
+     * The largest offset brings the last cell's far edge to the view's edge: a 300-pixel table
+     * in a 200-pixel view gives 100, and a table narrower than the view gives 0.
+     */
+    private int maxScrollX() {
+        return Math.max(0, sum(widths, 0, widths.length) - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, sum(heights, 0, heights.length) - getHeight());
+    }
+
+    /** Advances a running fling by one frame and asks for the next one. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollXPos = scroller.getCurrX();
+            scrollYPos = scroller.getCurrY();
+            onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+            invalidate();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A down records the start point and clears the flag; each move compares its distance from
-        // that point with the slop. Returning true takes the rest of the gesture from the child
-        // under the finger and sends it to onTouchEvent.
+        // A down records the start point, clears the flag and stops any running fling where it is;
+        // each move compares its distance from that point with the slop. Returning true takes the
+        // rest of the gesture from the child under the finger and sends it to onTouchEvent. Every
+        // event seen here also feeds the velocity tracker, so the moves before the takeover count
+        // toward a fling.
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
@@ -235,6 +273,11 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child held it, so there is nothing to fling.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -243,6 +286,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Moving the finger left lowers getX and raises the offset, pulling content left; the
             // last point is updated on each move so every step applies only its own delta, with
@@ -258,8 +302,53 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            fling();
+            releaseVelocityTracker();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Consuming every event keeps the later moves of the gesture coming here.
         return true;
     }
+
+    /** Adds the event to the tracker, starting it afresh on a down. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts a fling from the current offsets when the lift-off speed reaches the minimum on an
+     * axis; an axis below it stays put, and the fling never passes the clamp bounds.
+     */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minimumFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        // A finger moving left has a negative velocity but raises the offset, as in a drag.
+        scroller.fling(scrollXPos, scrollYPos, -velocityX, -velocityY, 0, maxScrollX(), 0, maxScrollY());
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
